When the raw material list reloads while a search is active, it drops the search and asks for every product, although the search field still holds the typed text. The rows then no longer match the field, and the user has to alter the text to filter again. A reload should keep the current search and still load everything when there is none.

`reloadData` turns on the `sw_refresh` spinner, empties the adapter and always calls `presenter?.loadProducts()`. The search path is separate: `onQueryTextChange` empties the adapter, shows the same spinner and hands the text to the presenter. That text is not kept anywhere, so `reloadData` has no way of knowing that a search is active. The two paths agree only as long as nobody reloads during a search.

Suppose the user has typed "gula". The listener sends "gula" to the presenter, which should answer with matching rows. If a reload follows, the present code calls `loadProducts()`, so the unfiltered list appears beneath a field that still reads "gula". With the query remembered, the same reload calls `searchProduct("gula")`. If the field is empty, `reloadData` calls `loadProducts()` both now and afterwards, so an ordinary refresh keeps its behaviour.

I want the decision inside `reloadData` itself, because every reload should respect the search. The comment on `showSuccessMessage` says that success ends with a reload, and pull-to-refresh probably goes through the same function. Handling each trigger separately would be easy to get wrong. Clearing the search field on reload would also make the field and the rows agree, but it would throw away what the user typed. Reading the text back from the `SearchView` would mean holding a reference to a view that does not exist until the menu is created, whereas a plain string starting as "" is safe at any time.

The stored query must not outlive the field it came from. Each run of `onCreateOptionsMenu` inflates the menu again and sets up a search view that normally starts empty, so I reset the query there before attaching the listener. Otherwise a rebuilt menu could leave a hidden filter on later reloads. One test calls `onCreateOptionsMenu` directly, and a string reset does not disturb that. Clearing the text arrives through `onQueryTextChange` as "", which ends the active search for later reloads, while the listener still passes "" to the presenter as it does today. I check `isEmpty` and not `isBlank`, so a query of one space is repeated exactly as it was typed. The comment on `showSuccessMessage` speaks of a full reload, which is no longer accurate during a search, so its wording has to follow.

A test should pin down four cases with a mocked presenter. A reload before any search calls `loadProducts`. A reload after the text changes to "gula" calls `searchProduct` with "gula" and does not call `loadProducts`. A reload after the text goes back to "" calls `loadProducts` again. Finally, a reload after the menu has been created a second time also calls `loadProducts`. I do not try to carry the search over to a recreated activity, since that would need saved state and a different first load.

@@ -80,13 +80,24 @@
     }
 
     /**
-     * Shows the spinner and empties the list before asking the presenter for data. The list is
-     * filled again when setProducts arrives.
+     * Text the list is currently filtered by, as last reported by the search field. Empty when no
+     * search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Shows the spinner and empties the list before asking the presenter for data. While a search
+     * is active its query is sent again, so the rows keep matching the text in the search field.
+     * The list is filled again when setProducts arrives.
      */
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadProducts()
+        if (activeQuery.isEmpty()) {
+            presenter?.loadProducts()
+        } else {
+            presenter?.searchProduct(activeQuery)
+        }
     }
 
     override fun setProducts(list: List<RawMaterial>) {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Success always ends with a full reload so the list reflects the change. A null message only
-     * skips the toast.
+     * Success always ends with a reload so the list reflects the change. An active search is kept.
+     * A null message only skips the toast.
      */
     override fun showSuccessMessage(msg: String?) {
         hideLoadingDialog()
@@ -163,11 +174,15 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search_product)
+        // A newly created menu starts with an empty search field, so no earlier query may linger.
+        activeQuery = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Every change to the query text, including clearing it, empties the list, shows the
-            // spinner and sends the new text to the presenter. Returning false leaves SearchView's
-            // default handling in place.
+            // spinner and sends the new text to the presenter. The text is remembered so that
+            // reloadData can repeat the search. Returning false leaves SearchView's default
+            // handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                activeQuery = newText
                 adapter.clearAdapter()
                 findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
                 presenter?.searchProduct(newText)
